SplashActivity can lose its place when it leaves the screen or is recreated. An answer that arrives while the splash is in the background is acted on at once, although Android may refuse the start, and the splash then ignores every later answer. A splash recreated after it has already opened login can open it again. A splash restored after the system destroyed it never starts its check and just shows progress. The next screen should open exactly once, only while the splash is on screen, and a restored splash should always reach an answer.

The splash has one job, which is to turn the view model's answer into a single move to the next screen. In onCreate it collects viewState in lifecycleScope and passes every state straight to render, and it calls allRequest(false) only when savedInstanceState is null. The movedOn flag makes render return early once a screen has been opened. That holds up only as long as the same activity instance stays on screen from the request to the answer, and three ordinary situations break the assumption.

The first is the background. A coroutine in lifecycleScope runs until the activity is destroyed, so a state that arrives after onStop is still rendered. Android 10 and later restrict activity starts from the background, and a refused start does not throw. If Failure arrives while the user is in another app, login may not appear, yet movedOn is already true. When the user comes back, every later state is dropped at the top of render. On older versions the start succeeds and pulls the user out of the other app, which is not wanted either.

The second and third situations are both recreations. movedOn is a plain field, so a new instance begins with false. After a rotation the view model is retained, and viewState probably replays its last value, so a splash that has already opened login would open it again. When the system destroys a stopped splash and restores it later, the opposite happens: savedInstanceState is not null, so allRequest is skipped, but the view model that held the running check is gone. Nothing then produces an answer.

For the background case I keep the collector running and hold the states that arrive while the activity is stopped. Cancelling the collection in onStop and restarting it in onStart would be shorter, but it is only safe if viewState replays its last value, which I would still have to check. Holding the states works for either kind of flow. I use a started flag set in onStart and onStop, because the lifecycle's current state may not yet read as started while onStart itself is running.

The held states go into a list and not into a single latest value, because order matters. Suppose Failure and then NeedsUpdate arrive while the splash is stopped. Under the present lines Failure opens login, sets movedOn, and NeedsUpdate is ignored. If I kept only the newest state, the update message would show and login would never open. With the list, onStart renders Failure first, movedOn becomes true, and NeedsUpdate is dropped by the existing check, so the outcome is the same and only the moment changes.

For recreation, movedOn goes into the instance state and is read back before the collection starts. Since render now runs only between onStart and onStop, movedOn can no longer change after the state has been saved for a stop. Whether to start the check is a separate question, and savedInstanceState is the wrong thing to ask, because it is non-null both after a rotation and after a system kill. lastNonConfigurationInstance separates the two: it is non-null in onCreate only when the previous instance handed its retained objects over, and the view model is one of them.

With movedOn false, a first launch has a null lastNonConfigurationInstance and calls allRequest(false) as it does today. A rotation during the check has a non-null one and makes no second request, also as today. A restore after a system kill has a non-null bundle and a null lastNonConfigurationInstance: the present condition skips the request, while the new one makes it. If movedOn was saved as true, no request is made, because login is already open.

Tests should pin down four cases. A Success delivered while the activity is stopped starts nothing until onStart, and then starts the main screen once. Failure followed by NeedsUpdate while stopped opens login. Recreating the activity after login has opened does not open it a second time. A restore with a fresh view model calls allRequest once, whereas a configuration change does not call it again. The class comment should also state the new rule, since it is where a reader looks for the splash's contract.

@@ -19,6 +19,9 @@
  * The launcher screen. SplashViewModel checks the client library and the stored session: login required (or failed)
  * opens login, keeping the link the app was opened with for after it; success hands the link to the main screen; a
  * library this app doesn't serve stays here with the message.
+ *
+ * The next screen is opened once, also across a recreation, and only while the splash is started: what arrives while
+ * it is stopped waits for its return.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -28,16 +31,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        movedOn = savedInstanceState?.getBoolean(STATE_MOVED_ON) ?: false
         lifecycleScope.launch {
-            viewModel.viewState.collect { render(it) }
+            viewModel.viewState.collect { onViewState(it) }
         }
-        if (savedInstanceState == null) {
+        // Without a retained instance the view model is new, on a restore too: its check has yet to start
+        if (!movedOn && lastNonConfigurationInstance == null) {
             viewModel.allRequest(false)
         }
     }
 
-    /** Set once the splash has opened the next screen: a later answer opens none. */
+    /** Set once the splash has opened the next screen: a later answer opens none, nor does a recreated splash. */
     private var movedOn = false
+
+    private var started = false
+
+    /** The states that arrived while the splash was stopped, in their order, for onStart to render. */
+    private val heldStates = mutableListOf<SplashViewModel.ViewState>()
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldStates.forEach { render(it) }
+        heldStates.clear()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON, movedOn)
+    }
+
+    private fun onViewState(state: SplashViewModel.ViewState) {
+        if (started) {
+            render(state)
+        } else {
+            heldStates.add(state)
+        }
+    }
 
     private fun render(state: SplashViewModel.ViewState) {
         if (movedOn) return
@@ -69,4 +104,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_MOVED_ON = "movedOn"
+    }
 }
